The friend tab always shows every friend in `friendList`. With a long list there is no way to narrow it down, so finding one person means scrolling the whole list. The friend list should support a search that keeps only friends whose name or the text shown under it contains what the user typed, ignoring case. Clearing the search should bring the full list back. Replacing the underlying list and calling `notifyDataSetChanged` must keep working as it does now. Clicks and long-clicks on a filtered row must still act on the friend that row shows.

Today the adapter is a thin view over `friendTab.friendList`. `getCount` returns its size, `getItem` returns the element at the position, and `getView` casts the element at the position to `ListingDetail` and binds it. Every call goes straight to the tab's list, which is why a replaced list shows up after `notifyDataSetChanged`. Nothing between the list and the rows can leave any friend out, so a search box on the tab would have nothing to drive.

The name shown on each row is `friend.getOwner().getNote()`, which goes through `setEmojiText` into `nameView`. The second line of text is `friend.getTag()`, which goes into `contentView`. Those are the two strings a user would recognise a friend by, so those are what the search should match. I match both with a case-insensitive "contains" test. Prefix matching would miss a surname typed on its own, and the user thinks of the row as one piece of text anyway.

The filter has to live in the adapter, not in `TabFriend`. Having the tab copy a filtered list into `friendList` would lose the full list, so clearing the search would need a second copy kept somewhere else. The listeners built in `getView` would also see a list that no longer matches the data the tab loaded. Keeping the filter in the adapter leaves `friendList` as the tab's source of truth. `TabFriend` only needs to hand the typed text to the adapter it already builds with `new FriendTabListAdapter(this)`.

I also considered `android.widget.Filterable` with a `Filter` subclass. It runs on a worker thread and publishes results back. That is more machinery than a local in-memory list needs, and reading `friendList` from a background thread while the tab may replace it would add a race. A plain setter on the UI thread is simpler and fits how the adapter is used.

So the adapter gets a `filterText` and a single private `visibleFriends()`. `getCount`, `getItem` and the lookup in `getView` all go through it. When the filter is empty it returns `friendTab.friendList` itself. The unfiltered path therefore behaves exactly as now, including picking up a replaced list on the next call. `friendList` is probably declared as a `java.util.List`, given that the adapter calls `size()` and `get(int)` on it. I hold it as `List<?>`, which accepts whatever element type it is declared with.

When a filter is set, scanning the whole list on every `getView` and `getCount` call would be wasteful, because a ListView calls those many times per layout. The matches are therefore collected once into `filteredFriends` and reused. The cache has to be dropped whenever the data may have changed. The tab already signals that by calling `notifyDataSetChanged` after it replaces the list, so I override `notifyDataSetChanged` to clear `filteredFriends` before calling super. The setter also calls `notifyDataSetChanged`, which both clears the cache and tells the ListView to redraw. The setter does nothing when the trimmed text equals the current filter, so repeated text-change callbacks with the same value do not cause needless relayouts.

For input handling, I trim the text and treat null as empty, so a search box holding only spaces shows everything. Lowercasing uses `Locale.getDefault()`, because the names are typed and read by the user in their own locale. The query is lowercased once per rebuild, not once per friend. The match helper takes `Object` and calls `toString()` after a null check. That way it does not depend on whether `getNote()` and `getTag()` return `String` or some other `CharSequence`, and a friend with a missing note or tag simply does not match on that field instead of throwing.

The listeners keep working without change. `getView` still creates `FriendTabOpenFeedClickListener`, `ShowProfileClickListener`, `OpenChatClickListener` and `FriendLongClickListener` with the `friend` it just looked up, and that lookup now goes through the visible list. A row therefore always acts on the friend it displays, even when the filtered position differs from the position in `friendList`. `getItemId` still returns the position, now the position among visible rows. I update its comment and the class header comment, which both describe the old unfiltered behaviour.

Here is an example. Suppose `friendList` holds three friends whose notes are "Anna", "Ben" and "hannah". Currently `getCount` is 3 and there is no way to change that. After `setFilterText("AN")`, the query is "an" and "Anna" and "hannah" match, so `getCount` is 2 and `getView(1, ...)` binds "hannah", whose own index in `friendList` is 2. After `setFilterText("  ")`, the trimmed text is empty, `visibleFriends()` returns `friendList` directly, and `getCount` is 3 again.

Second example: a filter "ben" is active and the tab replaces `friendList` with a fresh list holding two friends named "Benjamin" and "Carl", then calls `notifyDataSetChanged`. The override drops the old cache. The next `getCount` rebuilds from the new list and returns 1 without any extra call from the tab.

A test should check several things. An empty or blank filter returns the very same list object the tab holds. Matching ignores case and covers both the note and the tag. A friend with a null note but a matching tag is still shown. `notifyDataSetChanged` after replacing `friendList` gives counts from the new list while the filter stays active. `getItem(i)` and the friend bound in `getView(i, ...)` agree for every filtered position.

@@ -1,11 +1,17 @@
 /*
- * Adapter over TabFriend's friendList, which it reads on every call, so a replaced list is picked
- * up after notifyDataSetChanged. Each row binds the owner's avatar through ImageLoader, a level
+ * Adapter over TabFriend's friendList. With no filter text it reads friendList on every call; with
+ * filter text it shows only friends whose note or tag contains that text, ignoring case, and
+ * collects them again after notifyDataSetChanged. Either way a replaced list is picked up after
+ * notifyDataSetChanged. Each row binds the owner's avatar through ImageLoader, a level
  * badge, the note as emoji text, text derived from the category, and two more fields. Each row
  * also attaches FriendTabOpenFeedClickListener, ShowProfileClickListener, OpenChatClickListener
  * and FriendLongClickListener instances built with this adapter and the row's friend.
  */
 package com.prinezo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +29,10 @@
 final class FriendTabListAdapter extends BaseAdapter
 {
     TabFriend friendTab;
+    // Search text, already trimmed; empty shows every friend.
+    private String filterText = "";
+    // Friends matching filterText, collected on demand and dropped when the filter or data changes.
+    private List<ListingDetail> filteredFriends;
 
     FriendTabListAdapter(TabFriend friendTab)
     {
@@ -32,24 +42,79 @@
 
     @Override
     public final int getCount() {
-	return this.friendTab.friendList.size();
+	return visibleFriends().size();
     }
 
     @Override
     public final Object getItem(int position) {
-	return this.friendTab.friendList.get(position);
+	return visibleFriends().get(position);
     }
 
     @Override
     public final long getItemId(int position) {
-	// Ids are positions, so they do not stay tied to a friend when the list changes.
+	// Ids are positions among the rows shown, so they do not stay tied to a friend when the list
+	// or the filter changes.
 	return position;
+    }
+
+    /*
+     * Shows only friends whose note or tag contains the given text, ignoring case. Null or blank
+     * text shows the whole list again.
+     */
+    final void setFilterText(String text)
+    {
+	String trimmed = (text == null) ? "" : text.trim();
+	if (trimmed.equals(this.filterText)) {
+	    return;
+	}
+	this.filterText = trimmed;
+	notifyDataSetChanged();
+    }
+
+    final String getFilterText() {
+	return this.filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+	// friendList may have been replaced or changed, so the matching friends are collected again.
+	this.filteredFriends = null;
+	super.notifyDataSetChanged();
+    }
+
+    private List<?> visibleFriends()
+    {
+	if (this.filterText.length() == 0) {
+	    return this.friendTab.friendList;
+	}
+	if (this.filteredFriends == null) {
+	    String query = this.filterText.toLowerCase(Locale.getDefault());
+	    List<?> all = this.friendTab.friendList;
+	    List<ListingDetail> matches = new ArrayList<ListingDetail>();
+	    for (int i = 0; i < all.size(); i++) {
+		ListingDetail friend = (ListingDetail) all.get(i);
+		if (containsIgnoreCase(friend.getOwner().getNote(), query)
+			|| containsIgnoreCase(friend.getTag(), query)) {
+		    matches.add(friend);
+		}
+	    }
+	    this.filteredFriends = matches;
+	}
+	return this.filteredFriends;
+    }
+
+    private static boolean containsIgnoreCase(Object value, String query)
+    {
+	return value != null
+		&& value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
     public final View getView(int position, View view, ViewGroup parent)
     {
-	ListingDetail friend = (ListingDetail) this.friendTab.friendList.get(position);
+	// The friend comes from the rows shown, so listeners below act on the friend this row displays.
+	ListingDetail friend = (ListingDetail) visibleFriends().get(position);
 	FriendTabViewHolder holder = null;
 	// Rows are recycled: a row is inflated and its views cached in a FriendTabViewHolder tag only once.
 	if (view == null) {
